When startAuth ends up showing no dialog, the caller is told through onAuthResultFinish with whatever flag the cache bean holds. That is the same call it gets after a successful authorization, so it cannot tell "the user authorized" from "nothing was shown". Callers should be able to opt in to a separate notification for the case without a dialog, which tells them the authType they asked for. A caller that opts in should get that notification instead of the normal result, never both. Callers that do not opt in must see exactly today's behaviour.

startAuth has two outcomes. If showAuthDialog returns true, a page event is logged and the caller hears back later, when the presenter reports success. If it returns false, callBack2BU runs straight away. Both routes end in onAuthResultFinish, whose only argument is authFlag, the value of currentUserInfoSaveFlag. Nothing in that signature says which route was taken.

The flag cannot fill the gap. It lives in the shared PaymentCacheBean, and showAuthDialog writes it to match the dialog it sets up. When no dialog is set up, the value that gets reported is probably whatever was there before, perhaps left by an earlier attempt. Suppose authType is 1, showAuthDialog returns false and the bean still holds 3. The caller receives onAuthResultFinish(3), exactly what it would receive after a real authorization that ended with flag 3. The cause is that two different events share one message, so the cure has to separate the events and not adjust the number.

I considered sending a special flag value, such as 0 or a negative number, when no dialog is shown. That would change what existing callers receive, and the flag may well be passed on to other payment code that expects the current values. I also considered adding a second method to AuthResult, but every existing implementation would then have to supply it, and any lambda passed for it would stop compiling unless the method were a default one. I do not know which language level this module builds with, so I prefer not to depend on default methods.

A separate one-method interface, AuthSkipListener, avoids both problems. The instance gets an optional listener, supplied through setAuthSkipListener, and newInstance keeps its parameters. The setter returns the manager, so a caller can chain it between newInstance and startAuth. The order matters because the notification is delivered synchronously inside startAuth, and a listener set afterwards would miss it. The comment on the setter should say so.

In startAuth the new branch sits between the two existing ones. When showAuthDialog returns false and a listener is present, it calls onAuthSkipped with authType and stops there. With the same example, authType 1 and a leftover flag of 3, an opted-in caller now gets onAuthSkipped(1) and no onAuthResultFinish. A caller without a listener still gets onAuthResultFinish(3). I replace the normal result instead of sending both, because a caller that moves the payment forward in each callback could otherwise move it forward twice.

I pass authType and not the flag because the type is the one value that certainly belongs to this request. The comment on AuthResult already warns that the flag differs from the type for 1, 3 and 4, so the new interface needs an equally clear statement that its argument is the type given to newInstance. The field starts at -1, but newInstance overwrites it, so the listener sees what the caller passed, even if that is an unsupported number. I leave out a reason code: the need is to separate skipped from authorized, and a list of reasons would be a larger promise to keep.

Two comments stop being accurate once this exists. The description at the top says the path without a dialog calls onAuthResultFinish unconditionally, and the comment on startAuth describes the immediate notification without saying who receives it. Both have to mention the listener. The path where a dialog is shown stays as it is: logPage still runs, and the listener is not involved at any point.

A test should pin down three cases. With a listener set and no dialog shown, onAuthSkipped is called once with the requested type and onAuthResultFinish is not called. With no listener and no dialog, onAuthResultFinish is called once with the bean's current flag. With a listener set and a dialog shown, onAuthSkipped is never called. Passing a null activity to newInstance is probably the easiest way to reach the first two, though that still has to be checked against showAuthDialog.

@@ -2,8 +2,9 @@
  * Shows a real-name authorization dialog during payment and reports the outcome to the caller
  * through AuthResult. newInstance fills the fields, then startAuth asks showAuthDialog to set up a
  * dialog for the given authType. showAuthDialog writes a matching flag into the shared
- * PaymentCacheBean and wires a PayAuthPresenter. Both the presenter's success callback and the
- * no-dialog path call onAuthResultFinish with the cache bean's flag. When a dialog is shown,
+ * PaymentCacheBean and wires a PayAuthPresenter. The presenter's success callback calls
+ * onAuthResultFinish with the cache bean's flag. The no-dialog path does the same, unless an
+ * AuthSkipListener is set; then it calls onAuthSkipped instead. When a dialog is shown,
  * logPage records a page event whose code is chosen from that flag. The presenter's setToListen
  * callback registers a one-shot PayActivityStack listener that calls handleOnResume and then
  * removes itself.
@@ -39,6 +40,10 @@
     private PaymentCacheBean mCacheBean;
     private PayAuthPresenter    mPayAuthPresenter;
     private AuthResult          authResult;
+    /**
+     * Optional. When set, it is called in place of authResult if startAuth shows no dialog.
+     */
+    private AuthSkipListener    authSkipListener;
     private GuardianInfoModel   guardianInfoModel;
 
     /**
@@ -64,15 +69,30 @@
     
     /**
      * Call after newInstance. The caller is notified either later, when the presenter reports
-     * success, or immediately when no dialog is shown.
+     * success, or immediately when no dialog is shown. The immediate notification goes to the
+     * AuthSkipListener if one is set, otherwise to the AuthResult.
      */
     public void startAuth(){
         if(showAuthDialog()){
             logPage();
+        }else if(authSkipListener != null){
+            authSkipListener.onAuthSkipped(authType);
         }else{
             //不需要弹框时要求回调
             callBack2BU();
         }
+    }
+
+    /**
+     * Lets the caller tell a finished authorization from one that was never shown. Set it before
+     * startAuth, because the listener is called from inside startAuth.
+     *
+     * @param listener called instead of AuthResult when no dialog is shown; null restores the default
+     * @return this manager, so that the call can be chained after newInstance
+     */
+    public PayAuthManager setAuthSkipListener(AuthSkipListener listener){
+        authSkipListener = listener;
+        return this;
     }
 
     /**
@@ -229,6 +249,14 @@
         void onAuthResultFinish(int authFlag);
     }
 
+    /**
+     * Called when startAuth shows no dialog. authType is the value that was passed to newInstance,
+     * not the currentUserInfoSaveFlag that AuthResult reports.
+     */
+    public interface AuthSkipListener {
+        void onAuthSkipped(int authType);
+    }
+
 
 
 }
